VerifyCodeView hides the cursor of its input field and shows each character in its own box, so nothing tells the user which box the next character will land in, or whether the field has focus at all. Screens should be able to give the view a background for the box that is next in line. That box should be marked only while the field has focus and still has room, and never while the code is shown as wrong. Screens that do not ask for this must look and behave exactly as they do today.

The view takes input through one EditText and paints the characters into separate boxes. In setupInput the cursor is switched off with setCursorVisible(false), which makes sense, because a caret in the hidden field would not line up with any box. The price is that the usual sign of where typing goes disappears, and nothing in the boxes takes its place.

The only visual state a box has today is enabled or disabled. setCodeValid passes its flag to setEnabled on every box, so all of them change together to show a wrong code. No state is specific to one box. An empty focused view and an empty unfocused view therefore get the same treatment, and a half-filled one shows only its characters.

I want the marking to be a background that the screen supplies as a drawable resource. The view already takes a box background that way: init calls setBackgroundResource with itemBackground when it is not zero. A second background for the next box fits that habit, and a screen can choose an outline that matches its design. Zero again means that nothing is set.

One alternative is setSelected or setActivated on the box, leaving it to the box drawable to react. That resembles how setEnabled is used, but it only helps if every box drawable has a matching state, and it could change the look of a screen whose drawable happens to react already. Turning the cursor back on is no better, since the caret belongs to the single input field and not to the boxes.

I also prefer a method over a new XML attribute. An attribute has to be declared in the styleable resource, which lives elsewhere, whereas a method keeps the whole feature in the view. The login screens already talk to this view from code, with setText, setCodeValid and setOnCodeInputListener, so one more setter is natural for them. An attribute can follow later and simply call the same method.

The rule for the next box is short. If no marking background is set, if the code is currently shown as wrong, or if the input has no focus, no box is active. Otherwise the text length is the index of the box that takes the next character, provided it is below codeLength. With a full code there is no next box, so nothing is marked.

Take six boxes, a focused field and the text "12". Today the first two boxes show their characters and all six keep their usual background. With a marking background set, the length is 2, so the box at index 2, the third one, gets it and the other five stay as they are. With "123456" the length is 6, which is not below 6, so no box is marked.

Three things can move the marking: the text, the focus and the validity flag. The class comment says the watcher marks every box valid after each change, and it does that through setCodeValid. If setCodeValid refreshes the marking at its end, both text and validity are covered in one place, including text set through setText. Focus needs its own trigger, so setupInput registers a focus listener on the input that calls the same refresh.

A wrong code deserves care. If a screen calls setCodeValid(false) while the text is only "12", marking the third box would hide its wrong-code look behind the marking background. So I keep the flag in a field and let it suppress the marking. The box then returns to its usual background, already disabled, and reads like its neighbours. Typing a third character makes the view valid again and moves the marking to index 3.

Putting a box back requires knowing what it had before. Reapplying itemBackground is not enough, because with zero the box keeps whatever its layout gives it. I therefore store the result of getBackground for each box in init, after itemBackground has been applied and before the box goes into the container. A box with no background yields null, and setBackground accepts null, so that case needs no special branch.

There is a trap in swapping backgrounds on Android: a drawable that declares padding overwrites the padding of the view, and a later drawable without padding does not undo it. A marked box could then shift its character and stay shifted. I read the four padding values before the swap and write them back afterwards, so the character sits in the same place whichever background is shown.

The marking drawable is loaded once in the setter through AppCompatResources, which comes with the appcompat library the view already builds on and handles vector drawables. One instance is enough because only one box holds it at a time, and the refresh always clears the old box before marking the new one. I also remember the active index, so a refresh that changes nothing returns early without touching any background. The setter clears first and then refreshes, so replacing the background works while a box is marked.

For existing screens nothing should move. Without a call to the new setter the drawable stays null, the active index stays at its initial value of none, and every refresh returns before changing a background. setCodeValid still sets enabled on all boxes in the same loop, and the listener interface is untouched. The focus listener is new on the input field, but it does nothing beyond that refresh.

Tests should pin down the positions first: focus with empty text marks the first box, "12" marks the third, and a full code marks none. Then come the transitions: losing focus clears the marking, setCodeValid(false) on a partial code clears it, and the next typed character brings it back. One case should set a marking drawable with padding and check that the box padding is unchanged afterwards. A last one should confirm that a view without a marking background keeps the same background objects throughout.

@@ -4,13 +4,16 @@
  * the EditText at that length. After each change, textWatcher copies the characters into the
  * boxes, marks every box valid and passes the text and codeLength to the listener. setCodeValid
  * switches enabled on all boxes, which lets their background show a wrong code; setText goes
- * through the same watcher.
+ * through the same watcher. As the cursor is hidden, setActiveItemBackground can give the box
+ * that takes the next character its own background; updateActiveBox moves it when the text, the
+ * focus or the valid state changes.
  */
 package com.lorbevia.mangostar.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +49,16 @@
     private List<AppCompatTextView> codeViews;
     private LinearLayoutCompat codeContainer;
     private AppCompatEditText inputEdit;
+    private static final int NO_ACTIVE_BOX = -1;
+    /**
+     * The background each box has while it is not the active one, in box order. An entry is null
+     * when the box has no background.
+     */
+    private final List<Drawable> codeBackgrounds = new ArrayList<>();
+    // Background of the box that takes the next character; null leaves the marking off.
+    private Drawable activeBackground;
+    private int activeIndex = NO_ACTIVE_BOX;
+    private boolean codeValid = true;
     public OnCodeInputListener listener;
 
     public VerifyCodeView(Context context) {
@@ -96,6 +110,8 @@
             if (itemBackground != 0) {
                 codeText.setBackgroundResource(itemBackground);
             }
+            // Kept so that a box can get its own background back once it is no longer active.
+            codeBackgrounds.add(codeText.getBackground());
             codeContainer.addView(codeItem);
             codeViews.add(codeText);
             // The size is set after addView, so the text view's layout params already exist when
@@ -117,6 +133,13 @@
         inputEdit.setCursorVisible(false);
         // add text watcher
         inputEdit.addTextChangedListener(textWatcher);
+        // the active box is only marked while the input has focus
+        inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
     }
 
 
@@ -157,7 +180,8 @@
     };
 
     /**
-     * Passes the flag to setEnabled on every box: false shows the boxes as a wrong code.
+     * Passes the flag to setEnabled on every box: false shows the boxes as a wrong code. No box
+     * is marked as active while the code is wrong.
      */
     public void setCodeValid(boolean valid) {
         // Relies on codeViews holding codeLength entries, as built in init.
@@ -165,6 +189,62 @@
             View view = codeViews.get(i);
             view.setEnabled(valid);
         }
+        codeValid = valid;
+        // The watcher calls this method after each change, so this also follows the text.
+        updateActiveBox();
+    }
+
+    /**
+     * Sets the background of the box that takes the next character. It shows only while the input
+     * has focus, the code is not full and the code is not marked as wrong.
+     *
+     * @param resId drawable resource, or 0 to mark no box, which is the default
+     */
+    public void setActiveItemBackground(int resId) {
+        clearActiveBox();
+        activeBackground = resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+        updateActiveBox();
+    }
+
+    private void updateActiveBox() {
+        int index = findActiveIndex();
+        if (index == activeIndex) {
+            return;
+        }
+        // The old box is cleared first, because both boxes use the same drawable instance.
+        clearActiveBox();
+        if (index != NO_ACTIVE_BOX) {
+            changeBackground(codeViews.get(index), activeBackground);
+            activeIndex = index;
+        }
+    }
+
+    private int findActiveIndex() {
+        if (activeBackground == null || !codeValid || !inputEdit.hasFocus()) {
+            return NO_ACTIVE_BOX;
+        }
+        Editable text = inputEdit.getText();
+        int length = text == null ? 0 : text.length();
+        // A full code has no next box.
+        return length < codeLength ? length : NO_ACTIVE_BOX;
+    }
+
+    private void clearActiveBox() {
+        if (activeIndex != NO_ACTIVE_BOX) {
+            changeBackground(codeViews.get(activeIndex), codeBackgrounds.get(activeIndex));
+            activeIndex = NO_ACTIVE_BOX;
+        }
+    }
+
+    private void changeBackground(View box, Drawable background) {
+        // A drawable with its own padding overwrites that of the view, which would shift the
+        // character, so the padding is put back afterwards.
+        int left = box.getPaddingLeft();
+        int top = box.getPaddingTop();
+        int right = box.getPaddingRight();
+        int bottom = box.getPaddingBottom();
+        box.setBackground(background);
+        box.setPadding(left, top, right, bottom);
     }
 
     public void setOnCodeInputListener(OnCodeInputListener listener) {
